Comparing or hashing an image group that has no tag crashes with a NullPointerException, and whether a comparison crashes depends on which group is asked. Groups without a tag should compare and hash safely, counting as equal to each other and never to a tagged group.

Identity of an ImageItemInfo rests on tag alone, but both methods that express it assume the tag is there. equals ends in this.tag.equals(newObj.tag), and hashCode returns tag.hashCode(), so a group whose tag is null throws from either one. The comparison is also lopsided: a null tag on the argument merely gives false, while a null tag on the receiver throws. NewHouseImgListEntity holds a list of these groups, probably filled from a server response, so a group that arrives without a tag is plausible even though the screens that build their own groups set one.

Take an untagged group u and a group v tagged "视频". Today v.equals(u) is false and u.equals(v) throws; with the change both are false. For two distinct untagged groups, equals throws today and gives true afterwards, and hashCode goes from throwing to returning 0 for each. For v the same String comparison and the same String hash still apply, so tagged groups keep their results.

I treat a missing tag as one more tag value, because that keeps the rule that only tag decides. Bringing data into the comparison for untagged groups would give the class two notions of identity. Replacing null with an empty string would make an untagged group equal to one whose tag really is empty. A plain null check also fits the style here and needs no import. The consequence is that several untagged groups collapse to one entry in a hash set, just as groups sharing a tag do.

Both method comments describe the exception, so they have to change with the code. A test should pin down both directions of the mixed comparison, two untagged groups being equal with equal hashes, and two groups tagged "全景" still matching. This does not make untagged groups safe everywhere: the list adapters call tag.contains("户型") directly, and that still fails on a null tag.

@@ -20,8 +20,8 @@
 
     /**
      * A null obj, or any object that is not an ImageItemInfo, fails instanceof and returns false.
-     * A null this.tag throws NullPointerException, while a null tag on the other object just gives
-     * false.
+     * A null tag counts as a value of its own: two groups without a tag are equal, and a group
+     * without a tag never equals a tagged one, whichever side is asked.
      */
     @Override
     public boolean equals(Object obj) {
@@ -30,15 +30,19 @@
         if (!(obj instanceof ImageItemInfo))
             return false;//类型判断
         ImageItemInfo newObj = (ImageItemInfo) obj;
+        if (this.tag == null)
+            return newObj.tag == null;//都没有标签才相等
         return this.tag.equals(newObj.tag);//比较内容
     }
 
     /**
-     * Stays consistent with equals by hashing the same single field; a null tag throws
-     * NullPointerException here too.
+     * Stays consistent with equals by hashing the same single field; a null tag hashes to 0, so
+     * all groups without a tag share one hash code.
      */
     @Override
     public int hashCode() {
+        if (tag == null)
+            return 0;//没有标签
         return tag.hashCode();
     }
 
